FacebookLoginProcess loses track of who asked for what when requests overlap. Starting a lookup while a sign-in is still running on the same object sends the sign-in's outcome to the lookup's callback, and the sign-in caller hears nothing. When a second Facebook login opens while one is still waiting, even from another object, the first caller is never answered either. Each result must reach the callback passed with that request. A request whose login is displaced by a newer one should be told it was cancelled, with its usual cancel result, and one login should resolve a request only once. Requests that do not overlap keep their results and codes.

The class keeps its idea of the current request in three lateinit fields: action, resultCallback and loginCallback. Each public entry point overwrites the ones it uses, and the login callback and the result helpers read them back later. The requests themselves are asynchronous, since a login waits for the player and a Graph lookup waits for the network. By the time a result arrives, the fields describe whichever entry point ran last, which need not be the one that caused the result.

The clearest case is execute followed at once by getSocialInfo on the same object. Call the callbacks L and T, and assume the token already carries the gender permissions. execute sets action to LOGIN and launches a coroutine; getSocialInfo then sets action to GET_SOCIAL and sends its Graph request with T. When the coroutine's login succeeds, onSuccess switches on action, finds GET_SOCIAL and calls loadSocialInfo(resultCallback). T can therefore be answered twice, while L is never called at all.

Failures go astray in the same way. requestUserInfo calls onFailed with the second account code when the id or business token is blank, but onFailed picks its receiver from action. If action has become GET_FRIEND in the meantime, the friend callback gets getSocialCode30() for a friend request that may be perfectly healthy, and the sign-in caller still waits. The code passed in does not help, because the social branches ignore it.

There is a second gap that separate objects do not avoid. Every login registers its FacebookCallback on the one callback manager that FacebookLogin.getInstance() hands out. As far as I know the Facebook SDK keeps a single login callback per manager, so a new registration replaces the old one. This matters in practice, because the program's callers build a fresh FacebookLoginProcess for each call, so their overlap happens between objects and not inside one.

I want the callback to travel with the request instead of being looked up afterwards. A small private sealed class, Operation, has one subclass per kind of request, each holding the callback type that kind needs. The entry points create one and pass it down, and the Graph closures and the login callback capture it. Once nothing reads shared fields, a later request has nothing to overwrite, and the three lateinit fields can go.

A lighter option would be to refuse a new request while another is running. That would turn overlaps that work today, such as two lookups that both already have permissions, into errors, and it would need a busy code that callers do not know. Queueing is no better: a login the player never finishes would block everything behind it. Passing the request along keeps independent lookups independent.

I prefer the sealed class to passing an action and a callback side by side. The two callback interfaces differ, so a pair would need either a nullable field for each or casts at every use. With subclasses, the when in onCancelled and onFailed smart-casts to the right callback, and loadFriends can only be given a GetFriend. SocialAction stays as a property because the log messages print its name in lower case.

The waiting login does need shared state, since the resource it competes for is shared. pendingLogin therefore lives in the companion object, not in the instance. An instance field would handle only two logins on the same object, which is not how the callers work. Operation is a nested class and not an inner one, so the companion holds the request and its callback without pulling in the process that created it.

Take two objects: A runs execute(L1) and its login is open, then B runs getFriendInfo(T2) without the permissions it needs. Today B's registration displaces A's, T2 can get a result and L1 gets nothing. With the new lines, login records B's operation, registers, opens the login and then calls onCancelled on A's operation, so L1 receives onCancel(). In the opposite order, the waiting friend callback receives onError with getSocialCode31(), the same code a cancelled friend login gives now.

The order inside login matters. If the displaced callback were told before the new login opened, and it started another request from inside that call, the older login would open after the newer one and pendingLogin would no longer match what is on screen. Telling it last keeps registration and record in step. A caller that retries immediately on cancel will then displace the newer login, which is that caller's choice, but it is worth knowing.

Results need a matching guard. With two logins open, the SDK may deliver both outcomes to the newest callback, since it is the only one registered. claimLoginResult accepts a result only while its operation is the pending one and clears it on acceptance, so the second delivery is ignored instead of answering the caller again. What I cannot solve here is telling the two outcomes apart: the first to arrive settles the newest request, as it would today.

The three login variants differ only in their permission list and trace text, and the gender variant even logs the friend variant's name. Since each would need the same bookkeeping, I fold them into one login that takes the operation and the list. The trace line then names the action. That is a change in log wording only; each request still asks for the same permissions as before. Invite goes through the same path and keeps its plain permission list.

Requests that do not overlap should behave as now. onCancelled and onFailed keep their codes, and the account mapping for LOGIN is untouched. After a login, the social branches still check permissions and report a cancel when one is declined. pendingLogin has no locking; I assume login starts and SDK callbacks run on the main thread, as execute already arranges for itself, and it still has to be checked that lookups are called there too.

A test should start execute(L) and getSocialInfo(T) on one object and check that each callback gets exactly its own result. A second should open two logins from two objects and expect the first callback to be cancelled, once for a sign-in and once for each lookup with its own code. A third should deliver two outcomes to one registered callback and expect a single answer. Because the pending login is shared, each test has to finish the login it opens, or the next one will see a stray cancel.

@@ -1,13 +1,13 @@
 /*
  * Signs a player in with Facebook and runs Graph API lookups for one Activity, reporting results
- * through a LoginCallback or a TokenCallback. Each public entry point stores the current
- * SocialAction and its callback, then starts a Graph request or a login. When the access token
- * lacks the read permissions that action needs, a login is started first. The FacebookCallback
- * registered before each login then switches on the stored action to resume the request or report
- * a cancel. Graph responses arrive asynchronously and end in onLoginSuccess, onFailed or
- * onCancelled, which route to the current action's callback. Because action and both callbacks are
- * single fields, an operation started before the previous one finishes overwrites them, and the
- * earlier result goes to the newer settings.
+ * through a LoginCallback or a TokenCallback. Each public entry point creates an Operation that
+ * holds its callback, then starts a Graph request or a login. When the access token lacks the read
+ * permissions that operation needs, a login is started first. The FacebookCallback registered
+ * before each login holds the same operation and resumes its request or reports a cancel. Graph
+ * responses arrive asynchronously and end in onLoginSuccess, onFailed or onCancelled, which answer
+ * the operation they are given, so overlapping operations keep their own results. Only one login
+ * can wait at a time: a newer one takes over the shared callback manager, and the operation it
+ * displaces is reported as cancelled.
  */
 package app.facebook.login
 
@@ -41,26 +41,34 @@
     ),
     ) {
     private val tag = "FacebookLoginProcess# "
-    /**
-     * Read by every login callback and result helper, so each public entry point assigns it before
-     * any request or login starts.
-     */
-    private lateinit var action: SocialAction
     private lateinit var inviteDialog: GameRequestDialog
     private lateinit var inviteMessage: String
-    /**
-     * Receives results for GET_SOCIAL, GET_FRIEND and INVITE; loginCallback receives only LOGIN
-     * results.
-     */
-    private lateinit var resultCallback: TokenCallback
-    private lateinit var loginCallback: LoginCallback<FacebookUserInfo>
+
+    /**
+     * One request together with the callback it must answer. It is passed along to every Graph
+     * request and login made for it, so a later request cannot redirect its result.
+     */
+    private sealed class Operation(val action: SocialAction) {
+        class Login(val callback: LoginCallback<FacebookUserInfo>) : Operation(SocialAction.LOGIN)
+        class GetSocial(val callback: TokenCallback) : Operation(SocialAction.GET_SOCIAL)
+        class GetFriend(val callback: TokenCallback) : Operation(SocialAction.GET_FRIEND)
+        class Invite(val callback: TokenCallback) : Operation(SocialAction.INVITE)
+    }
+
+    companion object {
+        /**
+         * The operation whose login is open, or null. Shared by all instances because they all
+         * register on the same callback manager.
+         */
+        private var pendingLogin: Operation? = null
+    }
 
     /**
      * Asks for id, name and token_for_business. A response is accepted only when id and business
      * token are both present; otherwise it fails with the second account code, with the Graph
      * error code and message added for the log.
      */
-    private fun requestUserInfo(token: AccessToken): GraphRequestAsyncTask {
+    private fun requestUserInfo(operation: Operation.Login, token: AccessToken): GraphRequestAsyncTask {
         val request = GraphRequest.newMeRequest(token) { user, response ->
             val id = user?.optString("id", "")
             val name = user?.optString("name", "")
@@ -74,9 +82,10 @@
                 userInfo.authToken = token.token
                 userInfo.businessToken = businessToken.orEmpty()
 
-                onLoginSuccess(userInfo)
+                onLoginSuccess(operation, userInfo)
             } else
                 onFailed(
+                    operation,
                     ResultCodes.instance.getAccountCode2().first,
                     "(code = ${response?.error?.errorCode}, desc = ${response?.error?.errorMessage})"
                 )
@@ -101,7 +110,7 @@
      * dialog. Without a session it logs in, and the INVITE branch of the login callback calls this
      * method again.
      */
-    private fun invite(callback: TokenCallback) {
+    private fun invite(operation: Operation.Invite) {
         Logger.logTrace(tag, "invite# logged ${FacebookLogin.getInstance().isLoggedIn()}")
         if (FacebookLogin.getInstance().isLoggedIn()) {
             val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { user, _ ->
@@ -111,15 +120,15 @@
                         setMessage(inviteMessage)
                     }.build()
                     inviteDialog.show(content)
-                    callback.onToken("")
-                } else onFailed(ResultCodes.instance.getSocialCode40().first, "user == null")
+                    operation.callback.onToken("")
+                } else onFailed(operation, ResultCodes.instance.getSocialCode40().first, "user == null")
             }
             val parameters = Bundle()
             parameters.putString("fields", getSocialFields())
             request.parameters = parameters
             request.executeAsync()
         } else {
-            login()
+            login(operation, permissions)
         }
     }
 
@@ -146,68 +155,69 @@
     }
 
     /**
-     * Each login variant registers the callback before opening the login, so the result reaches
-     * this instance through FacebookLogin's callback manager; the three differ only in the
-     * permission list they request.
-     */
-    private fun login() {
-        Logger.logTrace(tag, "login() called")
-        registerLoginCallback()
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
-    }
-
-    private fun loginForFriendInfo() {
-        Logger.logTrace(tag, "loginForFriendInfo() called")
-        registerLoginCallback()
-        LoginManager.getInstance().logInWithReadPermissions(activity, friendPermissions)
-    }
-
-    private fun loginForGenderInfo() {
-        Logger.logTrace(tag, "loginForFriendInfo() called")
-        registerLoginCallback()
-        LoginManager.getInstance().logInWithReadPermissions(activity, genderPermissions)
-    }
-
-    private fun registerLoginCallback() {
+     * Registers the callback before opening the login, so the result reaches this instance through
+     * FacebookLogin's callback manager. An operation whose login was still open loses its
+     * registration here and is reported as cancelled. It is told last, because its callback may
+     * start another login.
+     */
+    private fun login(operation: Operation, neededPermissions: ArrayList<String>) {
+        Logger.logTrace(tag, "login() called for ${operation.action.name.lowercase()}")
+        val displaced = pendingLogin
+        pendingLogin = operation
+        registerLoginCallback(operation)
+        LoginManager.getInstance().logInWithReadPermissions(activity, neededPermissions)
+        if (displaced != null) onCancelled(displaced)
+    }
+
+    // True only for the first result of the login that is still open for this operation
+    private fun claimLoginResult(operation: Operation): Boolean {
+        if (pendingLogin !== operation) return false
+        pendingLogin = null
+        return true
+    }
+
+    private fun registerLoginCallback(operation: Operation) {
         val callback = object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                onCancelled()
+                if (claimLoginResult(operation)) onCancelled(operation)
             }
 
             override fun onSuccess(loginResult: LoginResult?) {
+                if (!claimLoginResult(operation)) return
                 Logger.logVerbose(tag, "login successfully ")
-                // The stored action decides how the new session is used. The social branches check
+                // The operation decides how the new session is used. The social branches check
                 // permissions again because the player may decline some, and a missing permission
                 // is reported as a cancel. This also keeps loadFriends or loadSocialInfo from
                 // starting another login.
-                when (action) {
-                    SocialAction.LOGIN -> {
+                when (operation) {
+                    is Operation.Login -> {
                         val token = loginResult?.accessToken?.also {
                             Logger.logTrace(tag, "access token received")
                             Logger.logTrace(tag, "granted permissions : ${it.permissions}")
                         }
                         // A missing token reports StateCodes.state500(); otherwise the user lookup
                         // reports its own outcome later.
-                        if (token == null || requestUserInfo(token) == null)
-                            onFailed(StateCodes.state500().first, StateCodes.state500().second)
+                        if (token == null || requestUserInfo(operation, token) == null)
+                            onFailed(operation, StateCodes.state500().first, StateCodes.state500().second)
                     }
 
-                    SocialAction.GET_SOCIAL ->
-                        if (hasPermissions(genderPermissions)) loadSocialInfo(resultCallback)
-                        else onCancelled()
-
-                    SocialAction.GET_FRIEND ->
-                        if (hasPermissions(friendPermissions)) loadFriends(resultCallback)
-                        else onCancelled()
-
-                    SocialAction.INVITE -> invite(resultCallback)
+                    is Operation.GetSocial ->
+                        if (hasPermissions(genderPermissions)) loadSocialInfo(operation)
+                        else onCancelled(operation)
+
+                    is Operation.GetFriend ->
+                        if (hasPermissions(friendPermissions)) loadFriends(operation)
+                        else onCancelled(operation)
+
+                    is Operation.Invite -> invite(operation)
                 }
             }
 
             // Passes the first account code, which onFailed turns back into the full
             // getAccountCode1() pair for LOGIN.
             override fun onError(exception: FacebookException?) {
-                onFailed(ResultCodes.instance.getAccountCode1().first, exception?.message)
+                if (claimLoginResult(operation))
+                    onFailed(operation, ResultCodes.instance.getAccountCode1().first, exception?.message)
             }
 
         }
@@ -215,7 +225,7 @@
         LoginManager.getInstance().registerCallback(FacebookLogin.getInstance().getCallbackManager(), callback)
     }
 
-    private fun loadFriends(callback: TokenCallback) {
+    private fun loadFriends(operation: Operation.GetFriend) {
         // Without the friend permissions it logs in asking for them, and the GET_FRIEND login
         // branch calls back in only if they were granted.
         if (hasPermissions(friendPermissions)) {
@@ -235,12 +245,12 @@
                                 }
                             }
                         }
-                        callback.onToken(friends.toJson())
+                        operation.callback.onToken(friends.toJson())
                     } else
-                        onFailed(ResultCodes.instance.getSocialCode30().first, "list == null")
+                        onFailed(operation, ResultCodes.instance.getSocialCode30().first, "list == null")
                 } catch (exception: JSONException) {
                     exception.printDebugStackTrace()
-                    onFailed(ResultCodes.instance.getSocialCode30().first, exception.message.toString())
+                    onFailed(operation, ResultCodes.instance.getSocialCode30().first, exception.message.toString())
                 }
             }
             val parameters = Bundle()
@@ -250,12 +260,11 @@
             parameters.putString("fields", getFriendFields())
             request.parameters = parameters
             request.executeAsync()
-        } else loginForFriendInfo()
-    }
-
-    private fun loadSocialInfo(callback: TokenCallback) {
-        // Same flow as loadFriends, but gated on genderPermissions and ending in
-        // loginForGenderInfo.
+        } else login(operation, friendPermissions)
+    }
+
+    private fun loadSocialInfo(operation: Operation.GetSocial) {
+        // Same flow as loadFriends, but gated on genderPermissions.
         if (hasPermissions(genderPermissions)) {
             val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { user, _ ->
                 Logger.logVerbose(tag, "user $user")
@@ -264,15 +273,15 @@
                     // user.
                     val socialInfo = parseProfile(user)
                     if (socialInfo != null) {
-                        callback.onToken(socialInfo.toJson())
-                    } else onFailed(ResultCodes.instance.getSocialCode20().first, "socialInfo == null")
-                } else onFailed(ResultCodes.instance.getSocialCode20().first, "user == null")
+                        operation.callback.onToken(socialInfo.toJson())
+                    } else onFailed(operation, ResultCodes.instance.getSocialCode20().first, "socialInfo == null")
+                } else onFailed(operation, ResultCodes.instance.getSocialCode20().first, "user == null")
             }
             val parameters = Bundle()
             parameters.putString("fields", getSocialFields())
             request.parameters = parameters
             request.executeAsync()
-        } else loginForGenderInfo()
+        } else login(operation, genderPermissions)
     }
 
     /**
@@ -290,20 +299,20 @@
         } else false
     }
 
-    private fun onCancelled() {
-        Logger.logError(tag, "${action.name.lowercase()} cancelled")
-        // LOGIN gets onCancel; every other action gets its own cancel code as an error on
-        // resultCallback.
-        when (action) {
-            SocialAction.LOGIN -> loginCallback.onCancel()
-            SocialAction.GET_SOCIAL -> resultCallback.onError(ResultCodes.instance.getSocialCode21())
-            SocialAction.GET_FRIEND -> resultCallback.onError(ResultCodes.instance.getSocialCode31())
-            SocialAction.INVITE -> resultCallback.onError(ResultCodes.instance.getSocialCode41())
-        }
-    }
-
-    private fun onFailed(code: Int?, description: String?) {
-        Logger.logError(tag, "failed to process ${action.name.lowercase()} => [code = $code ,message = $description]")
+    private fun onCancelled(operation: Operation) {
+        Logger.logError(tag, "${operation.action.name.lowercase()} cancelled")
+        // LOGIN gets onCancel; every other operation gets its own cancel code as an error on its
+        // callback.
+        when (operation) {
+            is Operation.Login -> operation.callback.onCancel()
+            is Operation.GetSocial -> operation.callback.onError(ResultCodes.instance.getSocialCode21())
+            is Operation.GetFriend -> operation.callback.onError(ResultCodes.instance.getSocialCode31())
+            is Operation.Invite -> operation.callback.onError(ResultCodes.instance.getSocialCode41())
+        }
+    }
+
+    private fun onFailed(operation: Operation, code: Int?, description: String?) {
+        Logger.logError(tag, "failed to process ${operation.action.name.lowercase()} => [code = $code ,message = $description]")
         // Only LOGIN uses this mapping: the first or second account code comes back as its full
         // pair, and any other code becomes StateCodes.state500(). For example, the onError path
         // passes getAccountCode1().first, and LOGIN receives getAccountCode1().
@@ -313,25 +322,22 @@
             else -> StateCodes.state500()
         }
 
-        when (action) {
-            SocialAction.LOGIN -> loginCallback.onError(accountErrorCode)
+        when (operation) {
+            is Operation.Login -> operation.callback.onError(accountErrorCode)
             // Social actions ignore the given code and always report their fixed failure code.
-            SocialAction.GET_SOCIAL -> resultCallback.onError(ResultCodes.instance.getSocialCode20())
-            SocialAction.GET_FRIEND -> resultCallback.onError(ResultCodes.instance.getSocialCode30())
-            SocialAction.INVITE -> resultCallback.onError(ResultCodes.instance.getSocialCode40())
-        }
-    }
-
-    private fun onLoginSuccess(userInfo: FacebookUserInfo) {
+            is Operation.GetSocial -> operation.callback.onError(ResultCodes.instance.getSocialCode20())
+            is Operation.GetFriend -> operation.callback.onError(ResultCodes.instance.getSocialCode30())
+            is Operation.Invite -> operation.callback.onError(ResultCodes.instance.getSocialCode40())
+        }
+    }
+
+    private fun onLoginSuccess(operation: Operation.Login, userInfo: FacebookUserInfo) {
         Logger.logTrace(tag, "login successfully : $userInfo")
-        loginCallback.onSuccess(userInfo)
+        operation.callback.onSuccess(userInfo)
     }
 
     fun execute(callback: LoginCallback<FacebookUserInfo>) {
-        // Set synchronously before the coroutine starts, so no login result can arrive while
-        // action is unassigned.
-        action = SocialAction.LOGIN
-        loginCallback = callback
+        val operation = Operation.Login(callback)
 
         MainScope().launch {
             // An existing session is logged out on the main dispatcher before logging in again
@@ -346,7 +352,7 @@
                 }.join()
             }
 
-            login()
+            login(operation, permissions)
         }
     }
 
@@ -354,16 +360,12 @@
     fun getSocialInfo(callback: TokenCallback) {
         // loadSocialInfo either sends the Graph request at once or starts a login whose result
         // arrives later through the registered callback.
-        action = SocialAction.GET_SOCIAL
-        resultCallback = callback
-        loadSocialInfo(callback)
+        loadSocialInfo(Operation.GetSocial(callback))
     }
 
     /** The player's friends (fields from p_facebook_friend_info), logging in first if needed. */
     fun getFriendInfo(callback: TokenCallback) {
         // Same pattern as getSocialInfo, using the friend permissions and loadFriends.
-        action = SocialAction.GET_FRIEND
-        resultCallback = callback
-        loadFriends(callback)
+        loadFriends(Operation.GetFriend(callback))
     }
 }
